Inline images can only be written as a paired tag, <timg=...>content</timg>. An image with nothing to wrap still needs an empty closing tag. Writing <timg=...> alone, or the short form <timg=.../>, fails to parse, so no image is drawn. The short form is worse: its slash becomes part of the image value.

Please accept a self-closing <timg=.../> as a complete image tag with empty content, ending at its own '>'. Callers should be able to tell the two forms apart. Paired tags must parse exactly as they do today, including the reported end index.

Today parseImageTag checks that the opening tag starts with "timg=" after the first character and that end exceeds start + 6. It then hands the value range from start + 6 to end to InlineImages.resolve. If that resolves, it looks for "</timg>" from end + 1. The content is the substring up to the closing tag, and the reported end is closeIndex + 6, which is the final '>' of the closing tag. Without a closing tag the method returns null. So an image with no content can only be written as <timg=...></timg>.

The short form fails in two ways. First, the slash before the '>' sits inside the value range, so resolve sees something like "3/" instead of "3". That probably resolves to nothing. Second, even if it did resolve, the indexOf search for END_TAG comes back -1 and the method returns null. For example, the text "<timg=3/>" with start 0 and end 8 currently calls resolve(text, 6, 8) on "3/". It then searches for "</timg>" from index 9, finds nothing, and returns null.

I want the character just before end to decide the form. If text.charAt(end - 1) is '/', the tag closes itself. That read is safe, because the outer condition already guarantees end > start + 6, so end - 1 is at least start + 6 and lies inside the tag. For a self-closing tag the value runs from start + 6 to end - 1. The tag has empty content and its own '>' at end as the reported end index. That keeps the rule that the end field points at the '>' which finishes the whole construct. A caller that resumes scanning after tag.end does the right thing for both forms.

The existing length rule needs a matching rule for the new form. The current comment says end must exceed start + 6 so that at least one value character follows "<timg=". With a trailing slash, the value needs end - 1 > start + 6, which means end > start + 7. When end equals start + 7, the only character after "=" is the slash. In that case I return null before touching the cache, which mirrors the existing early rejections. Resolve would probably have rejected "/" anyway, so no caller gets a different answer there.

Callers may want to know which form they got. Content text alone cannot tell them, because a paired tag with nothing between the tags also gives "". So ImageTag gains a public final boolean selfClosing, set through its private constructor. No outside code builds ImageTag, since the constructor is private, so adding a parameter is compatible. The existing fields keep their meanings.

Caching keeps working unchanged. The slot is still computed from the text's identity, start and end. A self-closing tag at a given position always has the same start and end, so a repeated parse returns the cached instance. Both branches now store into the four parallel arrays, so I am moving those four assignments into a small cacheTag helper. That avoids writing them twice. Failed parses still return before any store and stay uncached, as the existing comment says.

I considered a lone <timg=...> with no slash meaning "no content" whenever no closing tag follows. That would be ambiguous. A missing closing tag today is a malformed paired tag, and silently turning it into an image would change results for text that currently renders as plain markup. The explicit slash is the usual markup convention and says clearly what the writer meant. One edge case remains. An image value that genuinely ends in '/' would now be read as self-closing, with the slash stripped. Image values are probably plain identifiers or numbers, so I accept that, but it is worth checking against how InlineImages.resolve reads values.

Paired tags are unaffected. For "<timg=3>hi</timg>" with start 0 and end 7, the character at index 6 is '3', not '/'. The method still calls resolve(text, 6, 7), sets contentStart to 8, finds the closing tag at 10, and returns content "hi" with end 16 and selfClosing false. With the new rule, "<timg=3/>" with end 8 calls resolve(text, 6, 7) on "3". If that resolves, it returns a tag with content "", end 8 and selfClosing true, without searching for a closing tag at all.

Tests should cover several cases. The self-closing form should give empty text, end equal to the passed end, and selfClosing true. "<timg=/>" should give null. A paired tag should keep its old end and content and report selfClosing false. A repeated self-closing parse at the same position should return the identical instance. A self-closing tag followed later by a stray "</timg>" should still end at its own '>'. The header comment needs to describe the new form too.

@@ -1,6 +1,7 @@
 /*
  * Parses an inline image tag of the form <timg=...>content</timg>, where the opening tag runs from
- * start to end. Results are cached in 256 direct-mapped slots keyed by the text object's identity
+ * start to end. A tag written as <timg=.../> closes itself: it has empty content, needs no closing
+ * tag, and ends at its own '>'. Results are cached in 256 direct-mapped slots keyed by the text object's identity
  * plus start and end, so a repeated parse at the same position returns the same ImageTag.
  */
 package rs.raster;
@@ -21,6 +22,12 @@
          // end must exceed start+6, so at least one value character follows "<timg="; the
          // character at start itself is not checked.
          if (end > start + 6 && text.charAt(start + 1) == 't' && text.charAt(start + 2) == 'i' && text.charAt(start + 3) == 'm' && text.charAt(start + 4) == 'g' && text.charAt(start + 5) == '=') {
+            // A '/' just before end marks a self-closing tag; its value then stops before the '/',
+            // so it needs end to exceed start+7 to keep at least one value character.
+            boolean selfClosing = text.charAt(end - 1) == '/';
+            if (selfClosing && end <= start + 7) {
+               return null;
+            }
             // The & applies to the whole sum, which keeps the slot in 0..255; a colliding key
             // simply overwrites the slot.
             int slot = System.identityHashCode(text) * 31 + start * 17 + end & 255;
@@ -29,10 +36,16 @@
             if (cachedTexts[slot] == text && cachedStarts[slot] == start && cachedEnds[slot] == end) {
                return cachedTags[slot];
             } else {
-               InlineImages.Info info = InlineImages.resolve(text, start + 6, end);
+               int valueEnd = selfClosing ? end - 1 : end;
+               InlineImages.Info info = InlineImages.resolve(text, start + 6, valueEnd);
                if (info == null) {
                   // Failed parses are not cached and are worked out again on every call.
                   return null;
+               } else if (selfClosing) {
+                  // no content and no closing tag; the end index is this tag's own '>'
+                  ImageTags.ImageTag tag = new ImageTags.ImageTag(info, "", end, true);
+                  cacheTag(slot, text, start, end, tag);
+                  return tag;
                } else {
                   int contentStart = end + 1;
                   int closeIndex = text.indexOf(END_TAG, contentStart);
@@ -40,11 +53,8 @@
                      return null;
                   } else {
                      // the end index points at the closing tag's final '>'
-                     ImageTags.ImageTag tag = new ImageTags.ImageTag(info, text.substring(contentStart, closeIndex), closeIndex + 6);
-                     cachedTexts[slot] = text;
-                     cachedStarts[slot] = start;
-                     cachedEnds[slot] = end;
-                     cachedTags[slot] = tag;
+                     ImageTags.ImageTag tag = new ImageTags.ImageTag(info, text.substring(contentStart, closeIndex), closeIndex + 6, false);
+                     cacheTag(slot, text, start, end, tag);
                      return tag;
                   }
                }
@@ -57,19 +67,29 @@
       }
    }
 
+   private static void cacheTag(int slot, String text, int start, int end, ImageTags.ImageTag tag) {
+      cachedTexts[slot] = text;
+      cachedStarts[slot] = start;
+      cachedEnds[slot] = end;
+      cachedTags[slot] = tag;
+   }
+
    public static final class ImageTag {
       final InlineImages.Info info;
       public final int width;
       public final int height;
       public final String text;
       public final int end;
+      // true for <timg=.../>, which has empty text and ends at its own '>'
+      public final boolean selfClosing;
 
-      private ImageTag(InlineImages.Info info, String text, int end) {
+      private ImageTag(InlineImages.Info info, String text, int end, boolean selfClosing) {
          this.info = info;
          this.width = info.width;
          this.height = info.height;
          this.text = text;
          this.end = end;
+         this.selfClosing = selfClosing;
       }
    }
 }
